The certification form can end up pairing a room with the wrong village. If Android recreates the screen after the resident has picked another village, the form falls back to the village in the local database, and a room chosen for the picked village is then attached to it. The same mismatch appears when a village update arrives while the room picker is open. The chosen village and room should survive recreation. A room picked for a village that is no longer selected must be refused, with a short message asking to choose again. Changing village should forget the old room completely.

The form is only useful if the village and the room it holds describe the same place. At present that pairing is kept by convention: home_id and room_id are separate fields, tvArea and tvNum carry the visible text, and several places write some of them but not all. I want to find where the two can drift apart and give the pairing one owner.

The first gap is recreation. onCreate calls init without passing on savedInstanceState, and init always asks selectVillagesOne for the stored village and writes that into home_id, home_name and tvArea. Nothing looks at what the resident had picked before the activity was destroyed. A rotation, or the system reclaiming the activity while a picker is in front, therefore replaces the picked village with the stored one.

The worst case combines this with the room picker. Suppose the database holds village A with id 7, and the resident picks village B with id 12. They open the room picker, which receives 12 as homeId. The activity behind it is destroyed and recreated, so init sets home_id back to 7. Then the picker answers with the label "3-2-501" and ID 88. Under the present lines the form shows A with room "3-2-501", holding home_id 7 and room_id 88, a pair that belongs to no real address.

The second gap needs no recreation. refreshActivity accepts a village event at any time the activity is registered, and that probably includes the period when the room picker covers it. With the picker open for village 7, an event carrying village 12 sets home_id to 12 and clears tvNum. The picker then returns room 88 of village 7, and onActivityResult stores it without asking which village it was for. Again the text looks complete and the pair is wrong.

The third gap is smaller. Both village paths clear the room text but leave room_id at its old value. The empty text probably stops submission, so this does no harm alone, but it means the field and the label disagree. Once I save the selection, I would be saving that disagreement too, so it is better to reset both together.

My approach is to route every change of selection through two small methods. selectVillage sets the name, the id and tvArea, and then drops the room through selectRoom. selectRoom sets the label, the id and tvNum. The village picker, the event and the restore path all use them, so no path can update half of the state.

For recreation I save the village name and id, the room label and id, and the village the room picker was opened for, in onSaveInstanceState, and read them back in init. Writing the picked village into the database instead would also survive a restart, but it would alter what other screens probably treat as the resident's village, before any certification has been submitted. Instance state has exactly the lifetime this half-filled form needs.

The restore has to happen in onCreate rather than in some later callback of my own. Android delivers a pending activity result after the activity has been created and started, so by the time the room picker's answer arrives, home_id must already be 12 again. In the first example the new lines restore village B with id 12 and the remembered request for 12, then accept the room, leaving home_id 12 with room_id 88.

For the room answer I remember the village at the moment the picker is opened, in room_home_id, and compare it when the answer comes back. I considered having the picker return its own homeId with the result, but that would mean changing another screen, and this form already knows what it asked for. In the second example the remembered value is 7 and home_id is 12, so room 88 is refused, the room stays empty, and a toast asks the resident to choose again. Silence would be confusing there, since they have just tapped a room.

The marker for "no request" cannot be 0, because home_id is 0 when nothing was found in the database or when the homeId extra is absent. I use -1 for it. An answer that arrives with no remembered request is accepted as it is today, so the check only refuses a room when there is a known mismatch. The marker is reset on every answer, including a cancelled one, so an old request cannot influence a later result.

A saved state without a village name needs a decision. If the resident had no village when the screen was destroyed, restoring an empty name would hide a village that has since been stored. In that case I fall back to the database lookup, which is what recreation does now. A room cannot normally be lost this way, because the room picker opens only when the village text is not empty.

Some behaviour stays deliberately as it is. Picking the same village again still clears the room, as both village paths do today. An event for the same id while the picker is open clears the room as well, but the answer is then accepted because the ids agree. A fresh start still reads the stored village and leaves tvArea empty when there is none. The name and phone are typed into EditText views, which the framework normally saves itself, so I do not save them here.

Other code opens this form with a plain Intent and no extras, from a fragment and from a test, and that keeps working because a first start has no saved state. The public request codes keep their values, and refreshActivity keeps its signature for the event bus. The extras exchanged with both pickers do not change either.

Tests should pin down the pairs rather than the individual fields. One should pick village 12 over a stored 7, open the room picker, recreate the activity, deliver room 88 and expect village B with the room label. Another should open the picker for 7, post an event for 12, deliver room 88 and expect an empty room text. A third should recreate with a room already chosen and expect both labels to return, and a last one should recreate with no village and expect the database lookup to apply.

@@ -1,9 +1,11 @@
 /*
  * Collects a resident's name, phone, village and room and submits them as a village certification
- * request. The village is read from the local database on start. It can be changed through the
- * village picker's result or through an UpDateTextBus event, and the room comes from
- * ChoiceRoomActivity. Both village paths update home_id and clear the room text, so a room must be
- * chosen again for the new village. On submit, idGoOn validates the form and getNetData posts it;
+ * request. The village is read from the local database on a first start and from the saved state
+ * after a recreation. It can be changed through the village picker's result or through an
+ * UpDateTextBus event, and the room comes from ChoiceRoomActivity. Both village paths go through
+ * selectVillage, which also drops the room, so a room must be chosen again for the new village. A
+ * room that was picked for a village that is no longer selected is refused.
+ * On submit, idGoOn validates the form and getNetData posts it;
  * code 200 closes the screen and any other code shows the server's message in a dialog.
  */
 package com.velrovel.community.main.home.authentication;
@@ -65,10 +67,18 @@
     private String home_name;
     private int home_id;
     /**
-     * Room id returned by ChoiceRoomActivity; it is sent as building_room_id and stays 0 until a
-     * room is picked.
+     * Room id returned by ChoiceRoomActivity; it is sent as building_room_id. It is 0 until a room
+     * is picked and goes back to 0 whenever a village is selected.
      */
     private int room_id;
+    /**
+     * Label of the picked room as shown in tvNum; null or empty while no room is picked.
+     */
+    private String room_name;
+    /**
+     * The home_id the room picker was opened for, or NO_ROOM_REQUEST when no answer is awaited.
+     */
+    private int room_home_id = NO_ROOM_REQUEST;
     private ComDatabaseHelper dbh;
     private static final String TAG = "IcertificationActivity";
     /**
@@ -76,6 +86,18 @@
      */
     public static final int REQUEST_CODE = 301;
     public static final int REQUEST_CODE2= 302;
+    /**
+     * 0 cannot serve as this marker, because home_id itself is 0 while no village is known.
+     */
+    private static final int NO_ROOM_REQUEST = -1;
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_HOME_NAME = "state_home_name";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_HOME_ID = "state_room_home_id";
     private  MyDialog deDialog;
 
     @Override
@@ -84,10 +106,10 @@
         setContentView(R.layout.activity_icertification_sure);
         // The views must exist before init, which writes the village name into tvArea.
         iniView();
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Registering only when not yet registered avoids the exception EventBus throws on a
         // duplicate registration.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -99,15 +121,70 @@
         latitude = BaseApplication.getSharedPreferences().getString("my_latitude","0");
         longitude = BaseApplication.getSharedPreferences().getString("my_longitude","0");
         dbh = ComDatabaseHelper.getInstance(this);
-        // Looks up the stored village for this openid. When none is found, home_id stays 0 and
-        // home_name stays null, so the village text is empty and room selection is refused until a
-        // village is picked.
+        // After a recreation the village picked on this form wins over the stored one. This must
+        // happen here, because a pending picker result is delivered right after the start.
+        if(savedInstanceState!=null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_HOME_NAME))){
+            restoreSelection(savedInstanceState);
+        }else {
+            loadStoredVillage();
+        }
+    }
+
+    /**
+     * Looks up the stored village for this openid. When none is found, home_id stays 0 and
+     * home_name stays null, so the village text is empty and room selection is refused until a
+     * village is picked.
+     */
+    private void loadStoredVillage(){
         VillagesBean villagesBean = dbh.selectVillagesOne(openid);
         if(villagesBean!=null) {
             home_id=villagesBean.getHomeId();
             home_name = villagesBean.getHomeName();
         }
         tvArea.setText(home_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The village goes first, because selecting it
+     * drops the room.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        selectVillage(savedInstanceState.getString(STATE_HOME_NAME),
+                savedInstanceState.getInt(STATE_HOME_ID,0));
+        selectRoom(savedInstanceState.getString(STATE_ROOM_NAME),
+                savedInstanceState.getInt(STATE_ROOM_ID,0));
+        room_home_id = savedInstanceState.getInt(STATE_ROOM_HOME_ID,NO_ROOM_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_NAME,home_name);
+        outState.putInt(STATE_HOME_ID,home_id);
+        outState.putString(STATE_ROOM_NAME,room_name);
+        outState.putInt(STATE_ROOM_ID,room_id);
+        outState.putInt(STATE_ROOM_HOME_ID,room_home_id);
+    }
+
+    /**
+     * Makes the given village the selected one and drops the room, which belonged to the village
+     * selected before.
+     */
+    private void selectVillage(String villageName, int villageId){
+        home_name = villageName;
+        home_id = villageId;
+        tvArea.setText(villageName);
+        selectRoom("",0);
+    }
+
+    /**
+     * Keeps the room id and the label on screen in step.
+     */
+    private void selectRoom(String roomName, int roomId){
+        room_name = roomName;
+        room_id = roomId;
+        tvNum.setText(roomName);
     }
 
     private void iniView(){
@@ -230,21 +307,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A room was picked: ChoiceRoomActivity returns the joined label and the leaf id.
         if(requestCode==REQUEST_CODE){
+            // The request is answered now, even when the picker was cancelled.
+            int requestedHomeId = room_home_id;
+            room_home_id = NO_ROOM_REQUEST;
             //修改楼栋号
             if(resultCode==RESULT_OK){
-                String areaNum= data.getStringExtra("roomNum");
+                // An UpDateTextBus event may have changed the village while the picker was open;
+                // the room then belongs to the old village and must not be taken over.
+                if(requestedHomeId!=NO_ROOM_REQUEST && requestedHomeId!=home_id){
+                    Common.toastShort(this,"小区已变更，请重新选择房号");
+                    return;
+                }
                 // ID defaults to 0 when the extra is absent.
-                room_id = data.getIntExtra("ID",0);
-                tvNum.setText(areaNum);
+                selectRoom(data.getStringExtra("roomNum"),data.getIntExtra("ID",0));
             }
         }else if(requestCode==REQUEST_CODE2){
-            // A village was picked: the new name and id replace the old ones and the room text is
-            // cleared, so idGoOn asks for a room again; room_id keeps its old value until a new
-            // room is chosen.
+            // A village was picked: the new name and id replace the old ones and the room is
+            // dropped, so idGoOn asks for a room again.
             if(resultCode == RESULT_OK){
-                tvArea.setText(data.getStringExtra("Areabuild"));
-                home_id = data.getIntExtra("homeId",0);
-                tvNum.setText("");
+                selectVillage(data.getStringExtra("Areabuild"),data.getIntExtra("homeId",0));
             }
         }
     }
@@ -263,9 +344,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivity(UpDateTextBus textBus){
         if(textBus!=null){
-            tvArea.setText(textBus.getText());
-            tvNum.setText("");
-            home_id =  textBus.getHomeId();
+            selectVillage(textBus.getText(),textBus.getHomeId());
         }
     }
 
@@ -287,6 +366,8 @@
                     Common.toastShort(this,"请先选择所在小区");
                     return;
                 }
+                // Remembered so that the answer can be checked against the village selected then.
+                room_home_id = home_id;
                 startActivityForResult(new Intent(IcertificationActivity.this, ChoiceRoomActivity.class).putExtra("homeId",home_id),REQUEST_CODE);
                 break;
             case R.id.sumbit:
